Unpacking a received sync pattern archive always puts its files in a fresh temporary directory. A caller that wants them in a place of its own must copy them afterwards. Let callers choose the directory, creating it if it is missing. If it cannot be created, the returned request should say so. Unpacking without a chosen directory must keep working as it does today.

Today syncPattern takes only the archive. It builds a SyncPatternRequest, stores it in the request field, asks FileUtils for a temporary directory with the prefix vptssyncpat, marks that for deletion on exit, records it on the request and extracts into it. The destination is a local decision inside the method, so a caller has no say in it. Anyone who wants the pattern files in a working directory has to move them afterwards, and the files recorded on the request probably still point at the old place.

The extraction call already accepts a target directory, so the need is only to let that value come from outside. I add a second form of syncPattern with the directory as another argument, and the existing form makes its temporary directory and hands over to it. A settable field for the destination would also work, but this class already depends on request being assigned before the hooks run, and I don't want a second piece of state with an ordering rule. An argument also keeps the existing one-argument call from the patch loader compiling and extracting to a temporary directory.

Ownership is the main difference between the two forms. The temporary directory is ours, so deleteOnExit stays in the one-argument form only. A directory the caller names must not be registered for deletion: if it were empty at exit, it would vanish unexpectedly. The returned request still carries the directory, so calling deleteDirectory on it would probably remove the caller's own directory, including anything that was there before. That deserves a comment on the new form.

A named directory may not exist, which a fresh temporary one presumably never faces. I call mkdirs first and test isDirectory only when it returns false, which covers both a directory that is already there and one that another process makes at the same moment. For a missing /work/patterns, mkdirs returns true and extraction goes there; under the present code the same archive can only land in a vptssyncpat directory. If /work/patterns is an ordinary file, both checks are false, and the request comes back with success false, the message "Could not create directory /work/patterns" and an empty file array. I report this through the request because it already has a success flag and an error message. I leave its directory unset in that case, so that a later cleanup cannot be aimed at the ordinary file. How deleteDirectory behaves with no directory set still has to be checked.

The header comment says extraction goes to a new temporary directory, so it needs to mention the second possibility. Tests should pin down that a missing nested directory is created and receives the files, that an existing one is accepted, that an ordinary file at that path gives the failure result and is left untouched, and that the one-argument form still yields a fresh temporary directory. How extraction treats files of the same name already in the chosen directory is decided in the superclass and should be checked too.

@@ -1,6 +1,7 @@
 /*
  * Moves a SyncPatternRequest through a zip archive built on SyncArchive. writeRequest archives the
- * request's files, and syncPattern extracts a received archive into a new temporary directory. The
+ * request's files, and syncPattern extracts a received archive into a new temporary directory, or
+ * into a directory named by the caller, which is created when it is missing. The
  * overridden hooks for XML, errors and files all read or fill the request field. writeRequest and
  * syncPattern assign that field before calling the superclass, so no hook may run before one of
  * them. Only the success flag and error message travel as XML, under one named element.
@@ -55,19 +56,38 @@
 
    public SyncPatternRequest syncPattern(File aArchive)
    {
-      final SyncPatternRequest data = new SyncPatternRequest();
-      // Assigned before extraction so the hooks fill this same returned object.
-      request = data;
-
       // Create temporary directory
       File tempDir = FileUtils.createTempDirectory("vptssyncpat");
       // deleteOnExit removes a directory only if it is empty when the JVM exits, so extracted
       // files stay behind unless deleteDirectory is called on the returned request.
       tempDir.deleteOnExit();
-      data.setDirectory(tempDir);
+
+      return syncPattern(aArchive, tempDir);
+   }
+
+
+   // aDirectory belongs to the caller and is never registered for deletion here. Calling
+   // deleteDirectory on the returned request is aimed at aDirectory itself, so a caller that
+   // passes a directory with other content should not do that.
+   public SyncPatternRequest syncPattern(File aArchive, File aDirectory)
+   {
+      final SyncPatternRequest data = new SyncPatternRequest();
+      // Assigned before extraction so the hooks fill this same returned object.
+      request = data;
+
+      // mkdirs also returns false when the directory already exists
+      if (!aDirectory.mkdirs() && !aDirectory.isDirectory())
+      {
+         // The directory stays unset, as the path may be an ordinary file of the caller.
+         data.setSuccess(false);
+         data.setErrorMessage("Could not create directory " + aDirectory);
+         data.setFiles(new File[0]);
+         return data;
+      }
+      data.setDirectory(aDirectory);
 
       // Expand archive
-      super.extractArchive(aArchive, tempDir);
+      super.extractArchive(aArchive, aDirectory);
 
       return data;
    }
